A row that is downloading shows only the fixed label 正在缓存 next to its size text and progress bar. The user cannot tell how fast a course is coming in, how long it will still take, or whether the transfer has stalled.

While a download is running, its status text should also give the current speed and the estimated time left, for both kinds of download the list handles. The figures should stay steady, survive scrolling and row rebinds, and disappear when the download pauses, fails, finishes or stops making progress. Labels for all other states stay as they are.

The status text of a running row is a constant today. The `TaskStatus.Downloading` branch of the bind writes 正在缓存, `onStarted` writes the same string, and `onProgress` begins with the tag check and then rewrites the size text, without touching the label in between. Status code 2 in `refreshVideo` also writes 正在缓存. A fast transfer, a slow one and a dead one therefore all carry the same words.

The information needed is already arriving. Every `onProgress` call carries a task with `downloadedLength` and `totalLength`, and the status-code path has `progress` and `size` on its `DownloadInfo`. Two byte counts with a known time between them give a rate, and the remaining bytes divided by that rate give the time left. The download library may well expose a speed of its own, but I would have to check its unit and update behaviour, and there are two libraries here. One calculation of my own treats both paths alike.

The first design question is where the measurement lives. The listener object looks convenient, but it is created anew on each bind, so a rebind would throw the measurement away. The holder is no better, because a recycled holder moves on to another task. I therefore keep one `TransferMeter` per download in the adapter, in an `IdentityHashMap`. Identity matches the way the listener already compares the tag with `data`, and the key type is `Any`, so both download types can share the map.

The second question is where sampling happens in `onProgress`. The method now returns at once when the holder shows another task. If I sampled after that check, a row scrolled off screen would stop being measured and would come back with an old figure. So the sample is taken before the tag check, and only the painting stays behind it. For the same reason, `onPaused`, `onError` and `onFinish` drop the meter before they look at the tag.

Raw differences between neighbouring events would make the number jump, so the meter closes a window only when at least 1000 ms have passed since the last one. The first window sets the rate directly. Later windows are blended as two parts old rate and one part new rate, which damps spikes but still follows a real change within a few seconds.

Take a task of 12,000,000 bytes that starts with 3,000,000 already downloaded. Under the present lines the label is 正在缓存 at the start and is still 正在缓存 when 4,000,000 bytes are reported a second later. Under the new lines the start gives only one sample, so the label is again the plain 正在缓存. The report 1000 ms later gives 1,000,000 bytes per second with 8,000,000 bytes left, so the label gains that speed and 剩余 00:08.

If the next second brings only 400,000 bytes, the blended rate is (2 × 1,000,000 + 400,000) / 3, which is 800,000 bytes per second. With 7,600,000 bytes left that is 9.5 seconds, which I round up, so the row reads 剩余 00:10. Rounding up means that a download with bytes outstanding never claims zero seconds.

A stall needs separate care, because a transfer that hangs sends no event that could correct the label. Each time a rate is painted, the holder schedules a check 5000 ms ahead, and the next painted event replaces it. If the last progress arrives at 2000 ms and nothing follows, the check runs at about 7000 ms and the label falls back to 正在缓存. The meter applies the same limit: it refuses to report a rate from an older sample, and it restarts its window after such a gap instead of averaging over it.

That delayed check could do harm if it fired after the row had changed state, since it would write 正在缓存 over 缓存暂停. `stopTransferring` therefore cancels it, and it runs before the labels for pause, error and finish are written. The bind calls it before the `when`, because the holder may still carry the previous task's check. It also takes a visible rate off the label, so a status outside the five cases cannot inherit another task's speed.

A progress event might also arrive late, after the task has already left the downloading state. I only sample and repaint the label in `onProgress` when `task.taskStatus` is `TaskStatus.Downloading`. Without that condition a straggler could turn a paused row's text back into a running one. `onStarted` has no such condition, but it discards any old meter first, so a resumed task never shows the speed from before its pause.

On the status-code path everything goes through `refreshVideo`, so one check ahead of its `when` is enough. Any code other than 2 drops the meter and stops the rate display, and code 2 samples `progress` and paints. Code 0 has an empty branch, and its comment says that the row stays untouched. That is no longer quite true when a rate is on show, so I reword the comment.

Some values call for leaving a figure out. When `totalLength` is 0 or smaller than the downloaded count, the remaining bytes are not positive and only the speed is shown. An estimate above 24 hours says little, so it is omitted too. If the byte count goes backwards, the meter starts again, because a negative rate makes no sense.

Meters must not pile up either. Finish, pause and error each remove the entry, and so does the delete button once it has found the task in the list. The adapter is created by `CourseDownloadManagerActivity` with only a context, and that constructor is unchanged. What I still have to check is the layout: the status text becomes longer, and a narrow `tvDownloadStatus` would probably wrap or clip it.

Tests should concentrate on `TransferMeter`, which takes the time as an argument and so needs no device clock. They should pin down that one sample gives 0, that the example above gives 1,000,000 and then 800,000, that a sample after 999 ms changes nothing, and that a falling byte count or a gap above 5000 ms resets the rate. On the row itself, the case worth covering is a pause shortly after a rate was painted, where 缓存暂停 must still be there once the 5000 ms are over.

@@ -8,12 +8,16 @@
  * starts the task while any other click pauses it. A second, status-code based path works on
  * DownloadInfo objects through the application-wide downloader, where the ViewHolder's
  * AbsDownloadListener repaints through refreshVideo and the adapter's helpers pause, resume or
- * delete those downloads.
+ * delete those downloads. On both paths a row that is transferring also shows its speed and the
+ * estimated time left, worked out from the reported byte counts by a TransferMeter that the adapter
+ * keeps per download.
  */
 package com.calbenix.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +39,7 @@
 import com.calbenix.utils.StringUtil
 import com.calbenix.view.download.DownloadPath
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Items are DownloadTask objects kept by BaseRecyclerViewAdapter, which also supplies getData,
@@ -47,6 +52,88 @@
      * own binding, and that is the one onBindViewHolder writes to.
      */
     private lateinit var binding: ItemCourseDownloadManagerBinding
+
+    /**
+     * One meter per running download, keyed by the DownloadTask or DownloadInfo object itself. They
+     * live here and not in the listener or the holder, because a rebind replaces the listener and
+     * recycling hands the holder to another task.
+     */
+    private val transferMeters = IdentityHashMap<Any, TransferMeter>()
+
+    private companion object {
+        /** Shortest time between two samples that are turned into a rate. */
+        const val SAMPLE_INTERVAL_MS = 1000L
+
+        /** Without progress for this long, a download counts as stalled and shows no rate. */
+        const val STALL_MS = 5000L
+
+        /** Longer estimates than this are left out of the status text. */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * Estimates the transfer rate of one download from the byte counts its events report. Times are
+     * passed in as milliseconds of a clock that never runs backwards.
+     */
+    internal class TransferMeter {
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        fun sample(bytes: Long, now: Long) {
+            val elapsed = now - sampleTime
+            // The first sample, a restarted file and a long gap all begin a new measurement.
+            if (sampleBytes < 0L || bytes < sampleBytes || elapsed > STALL_MS) {
+                sampleBytes = bytes
+                sampleTime = now
+                bytesPerSecond = 0L
+                return
+            }
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            val latest = (bytes - sampleBytes) * 1000 / elapsed
+            // The old rate counts twice, so that a single burst does not make the figure jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 2 + latest) / 3
+            sampleBytes = bytes
+            sampleTime = now
+        }
+
+        /**
+         * Bytes per second, or 0 while no rate is known or the last sample is too old.
+         */
+        fun rateAt(now: Long): Long {
+            return if (now - sampleTime > STALL_MS) 0L else bytesPerSecond
+        }
+    }
+
+    private fun sampleTransfer(download: Any, transferredBytes: Long) {
+        val meter = transferMeters.getOrPut(download) { TransferMeter() }
+        meter.sample(transferredBytes, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Speed and time left for the status text, or null while no rate is known. The time left is
+     * omitted when the remaining size is unknown or the estimate is too long to be useful.
+     */
+    private fun transferRateText(download: Any, remainingBytes: Long): String? {
+        val rate = transferMeters[download]?.rateAt(SystemClock.elapsedRealtime()) ?: 0L
+        if (rate <= 0L) {
+            return null
+        }
+        val text = StringBuilder(Formatter.formatFileSize(context, rate))
+        text.append("/s")
+        if (remainingBytes > 0L) {
+            // Rounded up, so that outstanding bytes never show as zero seconds.
+            val seconds = (remainingBytes + rate - 1) / rate
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text.append(" 剩余 ")
+                text.append(DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return text.toString()
+    }
+
     /**
      * Runs on every bind, including the rebinds caused by notifyItemRangeChanged after a removal,
      * so the listener and both click handlers are installed again each time.
@@ -71,11 +158,13 @@
             }
         }
         holder.binding.tvDownloadSize.setText(Formatter.formatFileSize(context, data.downloadedLength) + "/" + Formatter.formatFileSize(context, data.totalLength))
+        // The holder may still show the rate of its previous task, with a stall check pending.
+        holder.stopTransferring()
         // A status outside these five cases leaves the status text, toggle and bar as the holder's
-        // previous bind left them.
+        // previous bind left them, apart from a rate, which is cleared above.
         when (data.taskStatus) {
             TaskStatus.Downloading -> {
-                holder.binding.tvDownloadStatus.text = "正在缓存"
+                holder.showTransferring(data, data.totalLength - data.downloadedLength)
                 holder.binding.ivDownloadControl.isSelected = false
                 // Float math gives a whole percent: 3 MB of 12 MB gives 0.25 * 100 = 25. With
                 // totalLength 0 and nothing downloaded, the result is NaN, which toInt turns into
@@ -116,15 +205,28 @@
         holder.itemView.tag = data
         data.setDownloadListener(object : DownloadListener {
             override fun onStarted(task: DownloadTask) {
+                // A resumed task is measured afresh, not with the rate from before its pause.
+                transferMeters.remove(data)
+                sampleTransfer(data, task.downloadedLength)
                 if (holder.itemView.tag !== data) return
-                holder.binding.tvDownloadStatus.text = "正在缓存"
+                holder.showTransferring(data, task.totalLength - task.downloadedLength)
                 holder.binding.ivDownloadControl.isSelected = false
                 val progress = (1f * task.downloadedLength / task.totalLength * 100).toInt()
                 holder.binding.pbDownloadProgress.progress = progress
             }
 
             override fun onProgress(task: DownloadTask) {
+                // A late event must not turn a paused or failed row back into a running one.
+                val transferring = task.taskStatus == TaskStatus.Downloading
+                // Sampled before the tag check, so the rate stays current while the row is
+                // scrolled away.
+                if (transferring) {
+                    sampleTransfer(data, task.downloadedLength)
+                }
                 if (holder.itemView.tag !== data) return
+                if (transferring) {
+                    holder.showTransferring(data, task.totalLength - task.downloadedLength)
+                }
                 // Only progress and finish events rewrite the size text; the start, pause and
                 // error events update just the status, toggle and bar.
                 holder.binding.tvDownloadSize.setText(Formatter.formatFileSize(context, task.downloadedLength) + "/" + Formatter.formatFileSize(context, task.totalLength))
@@ -133,7 +235,9 @@
             }
 
             override fun onPaused(task: DownloadTask) {
+                transferMeters.remove(data)
                 if (holder.itemView.tag !== data) return
+                holder.stopTransferring()
                 holder.binding.tvDownloadStatus.text = "缓存暂停"
                 holder.binding.ivDownloadControl.isSelected = true
                 val progress = (1f * task.downloadedLength / task.totalLength * 100).toInt()
@@ -141,10 +245,12 @@
             }
 
             override fun onFinish(task: DownloadTask) {
+                transferMeters.remove(data)
                 // The view update is guarded, but the removal below runs even when the holder now
                 // shows another task, so a finished task leaves the list whenever it is still in
                 // it.
                 if (holder.itemView.tag === data) {
+                    holder.stopTransferring()
                     holder.binding.tvDownloadStatus.text = "缓存完成"
                     holder.binding.ivDownloadControl.isSelected = false
                     holder.binding.tvDownloadSize.setText(Formatter.formatFileSize(context, task.downloadedLength) + "/" + Formatter.formatFileSize(context, task.totalLength))
@@ -165,7 +271,9 @@
             }
 
             override fun onError(downloadTask: DownloadTask, e: HttpException) {
+                transferMeters.remove(data)
                 if (holder.itemView.tag !== data) return
+                holder.stopTransferring()
                 holder.binding.tvDownloadStatus.text = "缓存错误"
                 holder.binding.ivDownloadControl.isSelected = true
                 val progress = (1f * downloadTask.downloadedLength / downloadTask.totalLength * 100).toInt()
@@ -182,6 +290,7 @@
         holder.binding.tvDeleteDownload.setOnClickListener {
             val index = getAllData().indexOf(data)
             if (index < 0) return@setOnClickListener
+            transferMeters.remove(data)
             getAllData().removeAt(index)
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, itemCount - index)
@@ -301,6 +410,44 @@
     inner class ViewHolder(itemView: ItemCourseDownloadManagerBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         var binding: ItemCourseDownloadManagerBinding = itemView
+
+        /** True while the status text carries a rate behind its label. */
+        private var rateShown = false
+
+        /**
+         * A stalled transfer sends no event that could correct the row, so this runs STALL_MS after
+         * the last painted rate unless a newer one replaces it.
+         */
+        private val clearStalledRate = Runnable { stopTransferring() }
+
+        /**
+         * Paints the status text of a running download, with speed and time left once they are
+         * known.
+         */
+        fun showTransferring(download: Any, remainingBytes: Long) {
+            itemView.removeCallbacks(clearStalledRate)
+            val rateText = transferRateText(download, remainingBytes)
+            rateShown = rateText != null
+            if (rateText == null) {
+                binding.tvDownloadStatus.text = "正在缓存"
+            } else {
+                binding.tvDownloadStatus.text = "正在缓存 $rateText"
+                itemView.postDelayed(clearStalledRate, STALL_MS)
+            }
+        }
+
+        /**
+         * Cancels the pending stall check and takes a shown rate off the status text. Call it
+         * before painting the label of another state, which the check would otherwise overwrite.
+         */
+        fun stopTransferring() {
+            itemView.removeCallbacks(clearStalledRate)
+            if (rateShown) {
+                rateShown = false
+                binding.tvDownloadStatus.text = "正在缓存"
+            }
+        }
+
         /**
          * The download this holder repaints for. While it is null, refreshVideo and updateProgress
          * return at once; the status-7 branch of refreshVideo sets it back to null.
@@ -347,7 +494,12 @@
             if (mVideoDownloadInfo == null) {
                 return
             }
-            // Each status code sets a label and a toggle state. Code 0 leaves the row untouched,
+            // Only code 2 is transferring; every other code ends the measurement.
+            if (mVideoDownloadInfo!!.status != 2) {
+                transferMeters.remove(mVideoDownloadInfo!!)
+                stopTransferring()
+            }
+            // Each status code sets a label and a toggle state. Code 0 paints nothing of its own,
             // and codes 5 and 7 also remove the row from the list.
             when (mVideoDownloadInfo!!.status) {
                 0 -> {}
@@ -388,7 +540,9 @@
                 }
 
                 2 -> {
-                    binding.tvDownloadStatus.text = "正在缓存"
+                    val info = mVideoDownloadInfo!!
+                    sampleTransfer(info, info.progress)
+                    showTransferring(info, info.size - info.progress)
                     binding.ivDownloadControl.isSelected = false
                     updateProgress()
                 }
